The header container can end up in the wrong place when the content scroll and the spring-back bounce overlap. If the page is pulled past its end and the content scrolls before the bounce has settled, the header stays offset by the bounce distance afterwards, until the content scrolls again. The header should always sit where the current content scroll and spring-back positions put it, whichever of the two reports first, and return exactly into line once the bounce is over. Plain scrolling, and the damped pull at the top of the page, should look as they do now.

The container's translationY has two writers. updateTranslation runs for the content scroll and sets an absolute value, DEFAULT_OFFSET minus the scrollY of the view it is given. The method b runs for the SpringBackLayout and has two modes: at content scrollY 0 it sets an absolute value from the spring-back position, and once the content is scrolled it takes whatever translationY the container already has and shifts it by the difference of the two values it was passed.

That second mode is the cause of the trouble. A relative shift is only right if the value it starts from already contains the earlier spring-back shifts. updateTranslation knows nothing about the spring-back position, so each time it runs it wipes out any bounce that is in progress. The next callback to b then undoes a shift that is no longer there, and the container is left off by that amount.

Take content at scrollY 400 and the page pulled 60 past its end. The container stands at -400, and b called with 60 and 0 takes it to -460, which is correct. Now the content moves to 390 while the bounce is still out. updateTranslation sets -390 and the 60 is lost. When the spring returns, b is called with 0 and 60 and adds 60, giving -330. The content is at 390 and the spring is at rest, so the container should be at -390; it hangs 60 pixels too low until some later content scroll happens to overwrite it.

The same thing can happen from the top. With the spring at -90 and the content at 0 the container stands at 30, since a pull down is divided by three. If the content then moves to 10, updateTranslation puts it at -10, and a spring return reported as 0 and -90 moves it a further 90 up to -100. The right answer is -10. This case also shows a second mismatch: the pull went in at a third of its size but comes out at full size, so even a correct starting value would not save the arithmetic.

The cure I choose is to stop deriving the translation from the previous translation. The correct value is a function of two positions, how far the content is scrolled and how far the spring-back layout is displaced, and both are available. If both callbacks compute that same function, neither can destroy what the other contributed, and the order in which they arrive stops mattering.

For that, updateTranslation needs the spring-back position, which its parameter does not give it. b receives the SpringBackLayout on every call, so I keep the scrollY from the latest call in a private springScrollY field. I do not borrow the public scrollOffset field that sits next to it, because subclasses or other code probably have their own use for it. Keeping the number is enough; holding on to the SpringBackLayout would tie the manager to another view for the sake of one int.

Replaying the first example under the new rule: content 400 and spring 60 give -460. Content 390 with the spring still at 60 gives -450. The spring going to 0 gives -390, exactly in line. If the two last events come the other way round, the container passes through -400 and still finishes at -390. The pull from the top works out too: content 10 with the spring at -90 gives 20, and the spring at rest gives -10.

A smaller alternative would be to leave b alone and have updateTranslation subtract a remembered bounce. That fixes the first example but keeps the running sum, so any other disturbance of translationY would still be carried forward, and the undamped return after a damped pull would still be wrong. Another would be to correct the position once the bounce ends, through the empty state callback c. I would have to rely on what its three arguments mean, which still has to be checked, and the header would visibly jump at the end instead of being right throughout.

The damping rule stays as it stands: a spring-back position above zero is used in full, and anything else is divided by 3. What changes is that it now depends only on the sign of the spring-back position and no longer on the content being at 0. If it were switched by the content position, a pull of -90 would be worth 30 pixels at content 0 and 90 at content 1, and the container would leap by the difference between two neighbouring scroll positions.

For the ordinary cases the results are the same as before. With the spring at rest, a content scrollY of 120 gives -120. At the top, a spring-back position of -90 gives 30 and one of 60 gives -60. The division remains a float division, so a pull that is not a multiple of three keeps its fraction.

There are differences that can be noticed, all while the two movements overlap. A content callback during a bounce no longer snaps the container back to the bare content position, and a downward displacement with scrolled content is damped where it used to move the container at full size. The two ints passed to b are no longer consulted; the position is read from the layout itself. A negative content scrollY, for which b does nothing today, would now be treated like any other position, though NestedScrollView keeps its scroll within range, so I do not expect to meet one.

The public surface keeps its shape. updateTranslation and b have the same signatures, updateTranslation still reads the scroll position from the view it is passed, and b still reads it from scrollView. HomeHeaderController calls refresh and onEnter on the manager, and I leave refresh as it is: positioning belongs to the scroll callbacks, and a manager that has not yet heard from the spring-back layout would have only its initial 0 to go on. That initial 0 is also the right value for a layout at rest.

One thing I rely on is that the spring-back layout reports its final return to 0. If that last callback were missing, the remembered value would stay behind and shift every later content position. The present top-of-page mode already depends on the same report to bring the container back to 0, so this is probably safe, but it is worth confirming on a device by flinging to both ends and letting go.

I keep the arithmetic in small static methods that take plain ints, so a test can pin it without building views. It should cover the resting case, both signs of the spring-back position at content 0, and the combined values -450 for 390 and 60 and 20 for 10 and -90. A second test with real or mocked views should run the 400, 60, 390, 0 sequence through the callbacks in both orders and expect -390 at the end; that is the one that fails today. The description at the top of the file also needs a sentence on how the translation is derived, so that nobody brings a running shift back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a header view's FrameLayout container in step with scrolling and gates the header on CTA
  * agreement. Scroll callbacks from the NestedScrollView and the SpringBackLayout move the whole
- * container through translationY rather than moving the header inside it. Visibility is checked on
+ * container through translationY rather than moving the header inside it. Both kinds of callback
+ * work the translation out from the current content and spring-back positions, never from the
+ * previous translation, so they may arrive in any order. Visibility is checked on
  * refresh and overlay resume, and clicks are ignored until the user has agreed. Subclasses supply
  * the view through prepareView, pick a layout in setDisplayMode and free resources in release;
  * headerView must be set before refresh, updateHeaderVisibility or onEnter run.
@@ -43,6 +45,10 @@
 public abstract class BaseHeaderManager implements View.OnClickListener, OverlayCallbacks, HeaderCallback,
         ViewCompatOnScrollChangeListener, NestedScrollView.OnScrollChangeListener {
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * While the spring-back layout is pulled down, the container follows at a third of the distance.
+     */
+    private static final float PULL_DOWN_DAMPING = 3.0f;
     public final Context context;
     public final FrameLayout container;
     public final NestedScrollView scrollView;
@@ -51,6 +57,12 @@
     public ImageView iconView;
     public int scrollOffset;
     public int mode;
+    /**
+     * Spring-back position from the latest spring-back callback: negative while pulled down,
+     * positive while pulled up, 0 at rest. Content scroll callbacks do not carry this position, so
+     * it is kept here for them.
+     */
+    private int springScrollY;
 
     public BaseHeaderManager(Context context, FrameLayout frameLayout, NestedScrollView nestedScrollView) {
         this.context = context;
@@ -64,35 +76,31 @@
 
     @Override
     public final void updateTranslation(NestedScrollView nestedScrollView) {
-        // The container moves up exactly as far as the content has scrolled; for example, a
-        // scrollY of 120 gives a translationY of -120.
-        this.container.setTranslationY(DEFAULT_OFFSET - nestedScrollView.getScrollY());
+        // With the spring-back layout at rest the container moves up exactly as far as the content
+        // has scrolled; for example, a scrollY of 120 gives a translationY of -120. A bounce that
+        // is still under way stays included.
+        applyTranslation(nestedScrollView.getScrollY());
     }
 
     @Override
     public final void b(SpringBackLayout springBackLayout, int i, int i2) {
-        // At the top of the scroll view the translation follows the spring-back overscroll; once
-        // the content is scrolled, it is shifted by the scroll delta instead.
-        if (this.scrollView.getScrollY() == 0) {
-            float scrollY = springBackLayout.getScrollY();
-            FrameLayout frameLayout = this.container;
-            // Dampen the translation while pulling down
-            if (!(scrollY > 0.0f)) {
-                scrollY /= 3.0f;
-            }
-            // Worked example: a spring-back scrollY of -90 is damped to -30, giving translationY
-            // 30, while a positive scrollY of 60 is used as is, giving -60.
-            frameLayout.setTranslationY(DEFAULT_OFFSET - scrollY);
-        } else if (this.scrollView.getScrollY() > 0) {
-            FrameLayout frameLayout2 = this.container;
-            // Shifts the current translation by the difference of the two values passed, so for
-            // 200 and 150 the container moves 50 pixels further up.
-            frameLayout2.setTranslationY(frameLayout2.getTranslationY() - (i - i2));
-        }
+        // The position is read from the layout itself. Adding up the values passed would go wrong
+        // as soon as a content scroll sets the translation between two of these callbacks.
+        this.springScrollY = springBackLayout.getScrollY();
+        applyTranslation(this.scrollView.getScrollY());
     }
 
     @Override
     public final void c(int i, int i2, boolean z) {
+    }
+
+    /**
+     * Puts the container where the given content position and the last known spring-back position
+     * place it. Every scroll callback ends here, so the result does not depend on which of them
+     * came last.
+     */
+    private void applyTranslation(int contentScrollY) {
+        this.container.setTranslationY(translationFor(contentScrollY, this.springScrollY));
     }
 
     public void refresh() {
@@ -167,4 +175,27 @@
 
     public abstract void release();
 
+    /**
+     * Works out the container's translationY from the two scroll positions alone.
+     * Worked example: content at 390 with the spring-back layout pulled up by 60 gives -450, and
+     * -390 once the spring-back layout is at rest again.
+     */
+    static float translationFor(int contentScrollY, int springScrollY) {
+        return DEFAULT_OFFSET - contentScrollY - springShift(springScrollY);
+    }
+
+    /**
+     * The part of a spring-back position that the container follows. This depends only on the
+     * direction of the pull and not on the content position, so the container does not jump when
+     * the content leaves or reaches its top during a bounce.
+     */
+    static float springShift(int springScrollY) {
+        // Pulled up: followed in full, so 60 stays 60.
+        if (springScrollY > 0) {
+            return springScrollY;
+        }
+        // Pulled down: damped, so -90 becomes -30.
+        return springScrollY / PULL_DOWN_DAMPING;
+    }
+
 }
